On the registration screen, finishing the last field and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the submit button. Pressing Done on the password confirmation field should submit exactly as the button does, with the same validation and the same protection against double submission. A hardware Enter key should do the same.

The confirmation password field gets a focus listener in initViews and nothing else. Nothing ties the keyboard's action key to registration. Submitting is reachable only through onClick on submitButton, which first asks ClickGuard.isFastClick and then calls submitRegister. So a user who types the second password and presses the action key gets the keyboard's default behaviour. That is probably just closing the keyboard or moving focus, depending on the layout. Registration is not attempted. On a form with four fields and a checkbox, this is an extra step that most sign-up screens do not ask for.

I want the confirmation field to declare IME_ACTION_DONE and to handle its editor action by running the same path as the button. I set the ime option in code rather than relying on the layout, so the behaviour is guaranteed here. setPswVisible only swaps the input type and moves the caret, so the ime option survives toggling the show-password box. I could call onClick(submitButton) to reuse the dispatch. However, faking a view click is indirect, and it would tie the keyboard path to the view comparison chain. Calling ClickGuard.isFastClick and then submitRegister directly mirrors onClick's submit branch exactly. That keeps the fast-click protection, which matters because a key can repeat as easily as a tap. I leave the earlier fields alone. Moving focus between them is already the platform default, and submitting from them would surprise users.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with some other actionId plus a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, registration would run twice. So only the key-down submits, and the key-up is consumed with true so nothing else reacts to it. Any other action or key returns false and keeps the default handling.

submitRegister already calls clearAllErrors and then validateAll(true). Every field check, the agreement toast and the loading state therefore behave exactly as for a button tap. Focus stays on the confirmation field when it runs, so onFocusChange is not triggered by the submission itself. No public names change. The start method and the result codes that the login and bind screens use are untouched.

Two examples show the difference. Suppose the account and code are filled, the password is "abc12" and the confirmation is also "abc12". Today, pressing Done does nothing visible. With the change, validation runs, checkPsw fails on the length of 5, and the format error appears under the password with no server call. Now suppose every field is valid and the agreement box is ticked. Pressing Enter on a hardware keyboard makes exactly one platLoginWithCode request on key-down, and key-up is swallowed. A test should cover Done with a null event and the Enter down/up pair submitting once. It should also cover an unrelated action id being ignored, and two quick Done presses being collapsed by ClickGuard.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,29 @@
 
         pswConfirmEdit = (EditText) findViewByName("ew_psw_confirm_et");
         pswConfirmEdit.setOnFocusChangeListener(this);
+        // The keyboard action on the last field submits the form, the same way the submit
+        // button does, including the fast-click guard.
+        pswConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; its key-up is consumed so the
+                // form is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickGuard.isFastClick()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
         pswConfirmErrorText = (TextView) findViewByName("ew_psw_confirm_error_tv");
 
         showPswCheckBox = (ImageCheckBox) findViewByName("ew_show_psw_btn");
